The offline map tests leave several promises of the settings screen unguarded. After synchronizing, only the length of one replaced map is checked, so a map with the wrong content would pass, and the map that was already complete is not looked at again. Nothing covers opening the screen with every server map present, or synchronizing again after deleting everything. Nor does anything check that a complete map survives a synchronization that fails because the server stopped. Please cover these cases, keeping every existing check, since people rely on these files when they have no connection.

The panel test begins with a mixed folder: the Krakow map is copied in full from the stub server's data, the Vistula map is a file holding the word "older", and the bar is expected at 50. After synchronization it waits for 100 and then asserts that the Vistula file has length 26. That length is the only thing said about the files themselves before the test moves on to deleting them.

A length is a weak witness. Suppose the download writes 26 bytes of something else, say an error body that happens to be that long or a buffer of zeros. Under the present lines `assertEquals(26L, ...)` holds and the test passes. Comparing the bytes with the stub server's own copy makes the same input fail, with the map's name in the message. The starting content "older" is 5 bytes, so the present check does catch a file that is never replaced; what it misses is a replaced file with wrong content.

The Krakow map has the opposite gap. It starts complete, and nothing reads it after synchronization. If the service rewrote it and cut it short, the only guard left would be the bar, and how the bar judges a file is not something I want this test to depend on. Checking both names against the server's data closes that, so I keep the two names in one list and run the same comparison over it. The 26-byte assertion stays as it is, next to its comment, because it still says plainly that the older file is gone.

The comparison needs the folder the test already copies from, `stubs/server/data/maps`. Today that path is spelled out inside the copy line for one map. I give the folder a property and add a small function that places a named server map into the app's folder, so the setup and the comparison read from the same source. This assumes the Vistula map lies beside the Krakow one under its own name, which is probably so given that the server hands out a 26-byte copy of it, but it has to be checked when the test first runs. I prefer explicit names to listing the stub folder, because a listing would quietly take in any index or helper file kept there.

Next is the full folder. The present start values are 50 for one complete map out of two and 0 for none, while 100 is only ever reached by synchronizing on an open screen. A screen that opens on a complete folder takes a different route to that number. With both server maps placed beforehand, I expect the bar at 100 straight after opening, without any synchronization. That follows from the same share that gives 50 for one of two.

The full folder is also the natural start for a round trip. Once the maps are deleted, the same screen should be able to fetch them again, and the present test ends right after deleting. Starting from 100, deleting takes the bar to 0 and the folder to empty, and synchronizing brings the bar back to 100 with both files equal to the server's. The delete in the middle matters: if I synchronized a folder that was already full, waiting for 100 would be satisfied at once and would prove nothing about the service having run. Going through 0 makes the wait a real one.

Deleting is then needed in two tests, with the same tap, the same wait for a visible "0 MB", and the same two checks on the bar and the folder. I move that sequence into one helper on the activity, along with its comment, so both tests demand the same outcome and none of the checks is lost. I do not do the same for synchronizing. It is only a tap and a call to `runStartedServices`, and the two-line form shows clearly when the service runs.

The failure case needs a test of its own. The existing one expects the bar at 0 because no map files are present, so it cannot tell whether a failed run harms anything on disk. Placing maps there would change that starting check, which I want to keep. The new case opens on the same mixed folder, sees 50, stops the server, synchronizes, waits for the error icon and then compares the Krakow map with the server's data. A run that emptied the folder before discovering that the server is gone would pass today and fail here.

I deliberately say nothing in that case about the "older" Vistula file. Keeping an outdated map when its replacement cannot be fetched may well be the better behaviour, but whether the service promises it still has to be checked, and a test should not invent that promise. A map that already matches the server is different, because there is no reason for a failed synchronization to touch it.

What remains is small. The byte comparison needs `assertArrayEquals` imported from the JUnit class already in use. The opening comment lists what the tests cover, so it should also mention restoring maps after a delete and keeping a complete one when the server stops. Each map is copied into the app's folder before the screen opens, in line with what that comment already says about setup.

@@ -1,6 +1,7 @@
 /*
  * Tests the offline map panel of the settings screen: the share of server maps already present,
- * expanding and collapsing, synchronizing, deleting, and the error shown when the server stops.
+ * expanding and collapsing, synchronizing, deleting, restoring deleted maps, and the error shown
+ * when the server stops, which must leave a complete map as it was.
  * Map files are placed in the map file provider's folder before the screen opens, and
  * synchronization runs only when runStartedServices runs the started service.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,10 +36,32 @@
     private val maps get() = File(TreespotApplication.fileSettings.getFileProvider(FileType.MAP).path)
 
     /**
+     * The folder the stub server offers its maps from, and the names of those maps.
+     */
+    private val serverMaps = File("stubs/server/data/maps")
+    private val serverMapNames = listOf("krakow-centre.map", "vistula-river.map")
+
+    private fun placeServerMap(name: String) {
+        File(serverMaps, name).copyTo(File(maps, name))
+    }
+
+    private fun assertMatchesServer(name: String) =
+        assertArrayEquals(name, File(serverMaps, name).readBytes(), File(maps, name).readBytes())
+
+    /**
      * Waits until the bar is shown before returning it, so its progress is read only once it is
      * visible.
      */
     private fun AppActivity.bar(): SeekBar = findViewById<SeekBar>(R.id.progress_view).also { bar -> waitFor { bar.isShown } }
+
+    private fun AppActivity.clearMaps() {
+        tap(R.id.clear_files)
+        val size = findViewById<TextView>(R.id.files_size)
+        // After deleting, the size reads "0 MB", the bar drops to 0 and the map folder is empty.
+        waitFor { size.isShown && size.text == "0 MB" }
+        assertEquals(0, bar().progress)
+        assertEquals(0, maps.list()!!.size)
+    }
 
     private fun AppActivity.togglePanel(): Int {
         tap(R.id.offline_data_root)
@@ -52,7 +76,7 @@
         startServer()
         // One server map is copied in full and the other is a short older file, so the bar is
         // expected at 50.
-        File("stubs/server/data/maps/krakow-centre.map").copyTo(File(maps, "krakow-centre.map"))
+        placeServerMap("krakow-centre.map")
         File(maps, "vistula-river.map").writeText("older")
         val activity = startAppActivity(R.id.feature_settings)
         assertEquals(50, activity.bar().progress)
@@ -66,12 +90,22 @@
         waitFor { activity.bar().progress == 100 }
         // The older file is replaced by the server's 26-byte copy.
         assertEquals(26L, File(maps, "vistula-river.map").length())
-        activity.tap(R.id.clear_files)
-        val size = activity.findViewById<TextView>(R.id.files_size)
-        // After deleting, the size reads "0 MB", the bar drops to 0 and the map folder is empty.
-        waitFor { size.isShown && size.text == "0 MB" }
-        assertEquals(0, activity.bar().progress)
-        assertEquals(0, maps.list()!!.size)
+        serverMapNames.forEach { assertMatchesServer(it) }
+        activity.clearMaps()
+    }
+
+    @Test
+    fun completeFolderStartsFullAndIsRestoredAfterDeleting() {
+        startServer()
+        serverMapNames.forEach { placeServerMap(it) }
+        val activity = startAppActivity(R.id.feature_settings)
+        assertEquals(100, activity.bar().progress)
+        // Deleting first takes the bar to 0, so the wait for 100 below needs the service to run.
+        activity.clearMaps()
+        activity.tap(R.id.synchronize_files)
+        runStartedServices()
+        waitFor { activity.bar().progress == 100 }
+        serverMapNames.forEach { assertMatchesServer(it) }
     }
 
     @Test
@@ -90,4 +124,18 @@
         waitFor { opened.shown(R.id.error_icon) }
         assertFalse(opened.shown(R.id.files_size))
     }
+
+    @Test
+    fun failedSynchronizationKeepsCompleteMap() {
+        val server = startServer()
+        placeServerMap("krakow-centre.map")
+        File(maps, "vistula-river.map").writeText("older")
+        val activity = startAppActivity(R.id.feature_settings)
+        assertEquals(50, activity.bar().progress)
+        server.stop()
+        activity.tap(R.id.synchronize_files)
+        runStartedServices()
+        waitFor { activity.shown(R.id.error_icon) }
+        assertMatchesServer("krakow-centre.map")
+    }
 }
